The standings reader crashes when a row it reads is not a well-formed team line. If the page ends early, a row is shorter than the fixed columns, or the percentage column holds something other than a number, an unchecked exception escapes instead of the row being ignored. A malformed row should add no team, and the well-formed rows around it should still be charted.

In buildDataset the only filter on a row is `team.length() > 1`. Anything longer is cut at fixed positions: `substring(0, 16)` for the name and `substring(17)` for the numbers. Then three tokens are taken and the third is passed to `Double.parseDouble`. The check does not match those cuts. A row of 2 to 15 characters fails in `substring(0, 16)`. A row of 16 characters gets past the name but fails in `substring(17)`. A row of exactly 17 characters leaves an empty tail, so the first `nextToken` throws NoSuchElementException. A row with fewer than three tokens fails the same way, and a non-numeric third token throws NumberFormatException. A null row throws a NullPointerException in `team.length()` itself. None of these is an IOException. So a layout change on the page, or a page cut short, probably ends in an unchecked exception thrown out of getDatasets rather than the empty or partial result that callers expect.

I want to fix this where the rows are read, because that is where the column assumptions live. I considered having generate treat a short page as a failed fetch, but that would discard every good row because of one bad one. Skipping the bad row keeps the rest, which matches how blank lines are already treated. The new guard is `team == null || team.length() <= 17`. It follows from the cuts: a row needs at least 18 characters to have anything after position 17. It also covers the old zero- and one-character case, so blank lines still add no datum. Token and number problems that remain after that are caught around the parse and the row is skipped. I catch only NoSuchElementException and NumberFormatException, the two failures these calls can raise, rather than a broad catch that could hide other faults. NoSuchElementException needs a new import from java.util, placed in order next to Enumeration.

Well-formed rows must give exactly what they give today. Take "Atlanta Braves   90 72 .556": characters 0-15 trim to "Atlanta Braves" and the tail "90 72 .556" gives y = 0.556, both now and after the fix. Take "Atlanta" alone: today it throws StringIndexOutOfBoundsException from `substring(0, 16)`, and after the fix it is skipped and the division's dataset simply lacks that entry. A null row today throws NullPointerException, and after the fix it is skipped. A row with "90 72 n/a" as its tail today throws NumberFormatException, and after the fix it adds nothing.

The Dataset still gets its name and is still returned even when every row is skipped, so the order East, Central, West of the datasets is unchanged. The fetch-failure path is also unchanged: a fresh MLBData with no network still returns an empty enumeration. The comment about rows of zero or one character is no longer accurate, so I rewrite it to describe the new rule and keep the column comment with its worked example.

A test should pin down that a null row, a 17-character row, a row with two numbers and a row with a non-numeric percentage each add no datum. It should also check that a correctly spaced row next to them still yields its name and percentage.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -112,20 +113,26 @@
 		while (en.hasMoreElements())
 		{
 			String team = (String) en.nextElement();
-			// Rows of zero or one character, such as blank lines, add no datum.
-			if (team.length() > 1)
+			// A null row (the page ended early) or a row too short to reach character 17,
+			// such as a blank line, adds no datum.
+			if (team == null || team.length() <= 17)
+				continue;
+			// Characters 0-15 hold the team name. From character 17 on come
+			// whitespace-separated wins, losses and percentage, so a row ending "90 72 .556"
+			// yields y = 0.556. A row without three such values adds no datum.
+			String name = team.substring(0, 16).trim();
+			StringTokenizer st = new StringTokenizer(team.substring(17));
+			try
 			{
-				// Characters 0-15 hold the team name. From character 17 on come
-				// whitespace-separated wins, losses and percentage, so a row ending "90 72 .556"
-				// yields y = 0.556.
-				String name = team.substring(0, 16).trim();
-				team = team.substring(17);
-				StringTokenizer st = new StringTokenizer(team);
 				st.nextToken();	// skip wins
 				st.nextToken();	// skip losses
 				String percentage = st.nextToken();
 				d.addDatum(new Datum(0.0, Double.parseDouble(percentage), name, 0, null));
 			}
+			catch (NoSuchElementException nse)
+			{	/* fewer than three values: not a team row */	}
+			catch (NumberFormatException nfe)
+			{	/* percentage is not a number: not a team row */	}
 		}
 		return d;
 	}
